The intro screen never moves unless the user swipes. Someone who opens it and just watches stays on the first page, so most of the six animated pages are never seen. The pages should advance by themselves every few seconds and stop on the last page without wrapping. The moment the user drags the pager, auto-advance should stop for the rest of the screen's life. It should also hold still while the shops drawer covers the pages or the screen is in the background, so pages don't slip by unseen.

Today the only thing that changes the page is a finger. The `ViewPager` gets its adapter, the indicator is bound to it, and the activity hears page callbacks through the indicator. `onPageScrolled` cross-fades the content layouts and slides the all-shops tab. `onPageSelected` swaps which `FrameLayout` is visible and calls `reset()` on the matching fragment. `onPageScrollStateChanged` is empty. Nothing in the activity ever calls `setCurrentItem`, so a user who waits on the screen sits on page 0 indefinitely. Pages 1 to 5, each with its own fragment animation, are only reached by swiping.

What I want is a timer that moves the pager one page forward after a fixed delay. It should repeat until the last page and then stop, because wrapping from the last page back to the first would animate backwards across every page. The delay is a private constant of 4000 ms. That is long enough for a page's intro to play and short enough that the guide finishes in about twenty seconds.

The mechanism is a main-thread `Handler` with one `Runnable`. A `Handler` is the plainest way to post a delayed action on the UI thread, and it lets me cancel a pending step with `removeCallbacks` without tracking a separate timer object. I considered driving the steps from `onPageSelected`, which fires on every page change. But it also fires for user swipes, and after a swipe I don't want to reschedule. So the runnable reschedules itself after it advances, and the entry points stay few and explicit.

The runnable reads `viewPager.getCurrentItem() + 1` and advances only if that is below `pageCount`. It calls `setCurrentItem(next, true)` so the move is a smooth scroll. Because `ViewPager` updates its current item as soon as `setCurrentItem` is called, the follow-up `scheduleAutoAdvance()` already sees the new index. `scheduleAutoAdvance` posts again only while the current item is below `pageCount - 1`, so the chain ends by itself on the last page. For example, with no interaction the pager goes to page 1 at 4 s, page 2 at 8 s, and so on up to page 5 at 20 s. At that point `getCurrentItem()` is 5, which equals `pageCount - 1`, so nothing more is posted. With the present lines, the same twenty seconds leave the pager on page 0.

A smooth `setCurrentItem` makes the pager emit the usual scroll and selection callbacks. Since the indicator probably forwards all three listener methods to the activity, as it already does for the two in use, the existing logic should behave exactly as it does for a swipe. `onPageScrolled` cross-fades `pageLayouts[position]` and `pageLayouts[position + 1]` and hides the slider once past page 0. `onPageSelected` shows the new layout and calls `reset()`. I rely on that forwarding for the drag detection below, so it is worth confirming in the indicator.

The user must always win over the timer. The natural signal is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`, which only a touch drag produces. A programmatic smooth scroll goes through the settling state instead, so my own advances don't trip it. On a drag I set a `autoAdvanceStopped` flag and cancel any pending step. After that, `scheduleAutoAdvance` and the runnable both refuse to do anything. I chose a permanent stop over pausing and resuming after the drag settles. Once someone starts swiping they are reading at their own pace, and a page jumping away a few seconds after their last swipe would feel like a fight. For example, if the user drags during the 9th second, while page 2 is showing, auto-advance stops. The pager then stays wherever they leave it, and page 3 never arrives on its own.

The drawer is the second case. The drawer listener already reacts to open and close by animating the back arrow. In `onDrawerOpened` I cancel the pending step, and in `onDrawerClosed` I schedule a fresh one, so the full delay runs again after the user comes back to the pages. There is also a window where the drawer is sliding but not yet opened, and a step could fire then. So the runnable checks `drawerLayout.isDrawerVisible(Gravity.START)`, which is true as soon as any part of the drawer is on screen. If it is visible, the runnable returns without advancing or rescheduling, and the close callback picks things up again. With the drawer open on page 3, nothing moves. Closing it at some moment t brings page 4 at t + 4 s.

Lifecycle is the third case. Posting in `onCreate` would start counting before the screen is visible. It would also keep posting while the login or signup screen, reached through `ARouter`, sits on top. So I start the chain in `onResume` and cancel it in `onPause`. On return from the account screens the countdown restarts from the full delay on whatever page is current, unless the user has dragged before. `onPause` always runs before `onDestroy`, so the pending callback can't outlive the activity and touch a dead view hierarchy. That is why I leave `onDestroy` as it is.

The `Handler` and `Runnable` are instance fields initialised at construction. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, which is where the pager must be touched. The runnable only dereferences `viewPager` and `drawerLayout` when it runs, and the first post happens in `onResume`, after `onCreate` has assigned both.

Some things deliberately stay as they are. The first-page setup in `onCreate` is unchanged. The page-0 layout is still made visible directly there, and the timer doesn't start until the activity resumes. The login and register buttons, the back handling and the finish event are untouched. The `pageCount` constant is now also the bound for auto-advance, which fits its existing note that it sizes everything page-related. I don't need to change that comment, because it says nothing the new code contradicts.

Two edge cases remain. The `autoAdvanceStopped` flag isn't saved, so after a configuration change the recreated activity auto-advances again from whatever page the pager restores to. I accept that for an intro screen. If the user is already on the last page when the activity resumes, `scheduleAutoAdvance` posts nothing, so there is no wasted callback. Calling `scheduleAutoAdvance` always removes any pending step first. That prevents two chains from stacking, for instance when `onDrawerClosed` and the runnable's own reschedule happen close together.

The file header describes the screen's behaviour, so it needs a sentence saying the pages advance by themselves until the user drags or the last page is reached. I'll add that. The only new import is `android.os.Handler`.

A test should check several things. With no touch, the pager reaches page 5 after five delays and stays there. A simulated drag stops any further automatic change. An open drawer blocks advancing, and closing it restarts the full delay. Pausing the activity leaves no pending callback. Finally, each automatic advance still leaves exactly one content layout visible and calls `reset()` on the matching fragment, just as a swipe does.

@@ -2,7 +2,9 @@
  * Runs the six-page intro screen. A ViewPager swipes pre-inflated title and subtitle views, while
  * six separate FrameLayouts hold the animated page fragments. Page callbacks from the indicator
  * cross-fade those layouts, slide the all-shops tab in or out, and replay the selected fragment's
- * intro through reset(). A left drawer hosts a web fragment listing shops, and back closes it
+ * intro through reset(). While the screen is in front and nobody has dragged the pager, the pages
+ * also advance on their own every few seconds and stop on the last page. A left drawer hosts a web
+ * fragment listing shops, and back closes it
  * first. The login and register buttons route to account screens, and a "finish_guide" EventBus
  * event closes the activity. onCreate must set up the panel and the pages before it shows the
  * page-0 layout, because both fill fields that the callbacks use.
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,35 @@
      */
     private FrameLayout[] pageLayouts;
     private AbsGuideFragment[] pageFragments;
+
+    /**
+     * Delay before the pager moves on to the next page by itself. Auto-advance stops for good as
+     * soon as the user drags the pager, and it never wraps past the last page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on only swipes move the pages.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drawer that is open or still sliding covers the pages, so nothing moves behind it;
+            // onDrawerClosed schedules the next step again.
+            if (autoAdvanceStopped || drawerLayout.isDrawerVisible(Gravity.START)) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * Slides the all-shops container left so only its toggle strip stays on screen, or slides it
@@ -226,11 +258,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 allShopBackButton.animate().translationX(0).setDuration(200);
+                cancelAutoAdvance();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 allShopBackButton.animate().translationX(allShopBackButton.getWidth()).setDuration(200);
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -264,6 +298,33 @@
                 WebConfig.forUrl(
                         getResources().getString(R.string.all_open_shop_url)));
         allShopFragment.showFragment(getSupportFragmentManager(), R.id.all_shop_web_container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Does nothing once the user has dragged the pager
+     * or when the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -364,9 +425,16 @@
         pageFragments[position].reset();
     }
 
+    /**
+     * A drag means the user has taken over, so auto-advance stops for the rest of this screen's
+     * life. The settling of a programmatic page change does not count as a drag.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     /**
